The test of a contract from a department outside the zmzmj scope checks only that its detail is refused. Nothing checks that the zmzmj list also leaves such a contract out. An outside system could then still see it in its list without anyone noticing.

Today `outsideSystemReadsNoContractOfAnotherDepartment` inserts a contract at status 8 for department 1. It calls only `externalContractQryDetail` and expects 8888 with no `contractCode`. The test above it lists with `qrySource` zmzmj and uses `anyMatch` to find its department-101123201 contract. So the list is shown to admit the right department, but never shown to exclude the wrong one. A department filter that applied only to the detail would pass both tests.

I want the same zmzmj list call, with `pageNo` 1 and `pageSize` 1000, made in the refusing test. The department-1 contract must be absent from its rows. A `noneMatch` alone would be vacuous if the list came back empty. So in the same test I also seed a second contract shaped like the one the test above uses: status 8, department 101123201, a `contract_doc_name`. I then require `anyMatch` for that one and `noneMatch` for the department-1 one. The two contracts differ only in department and `contract_doc_name`, so the pair pins the filter to the department.

The admitted contract takes `contractId + 1`. That keeps it unique the same way the nanoTime ids are, and it cannot clash with this test's own row. Both contracts are found by id among rows left by other tests, just as in the first test, so ordering does not matter.

For example, with `contractId` = N at department 1 and N+1 at department 101123201, the present test asks only that the detail of N answers 8888. The new test also asks that the list answers 0000, contains a row with `contractId` N+1, and contains none with N. The detail assertions stay exactly as they are. The comment in the test above says the department-1 contract "is refused". It now needs to say that the contract is missing from the list and refused in detail.

@@ -207,7 +207,7 @@
     void outsideSystemListsItsDepartmentsContractsAndReadsOne() throws Exception {
         long contractId = System.nanoTime();
         // Department 101123201 is one the qrySource zmzmj list and detail admit. The test below
-        // uses department 1 with the same status and is refused.
+        // uses department 1 with the same status, is left out of the list and is refused the detail.
         jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code, contract_status, create_dept_id, contract_doc_name)"
                 + " VALUES (?, ?, 8, 101123201, 'doc.pdf')", contractId, "WB" + contractId);
         // One item is related to the contract, so the detail's contractDetail holds exactly one
@@ -235,6 +235,17 @@
         long contractId = System.nanoTime();
         jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code, contract_status, create_dept_id) VALUES (?, ?, 8, 1)",
                 contractId, "WB" + contractId);
+        // A second contract, alike but for its admitted department, shows the list is not simply
+        // empty, so the missing department-1 contract is left out by its department.
+        long admittedId = contractId + 1;
+        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code, contract_status, create_dept_id, contract_doc_name)"
+                + " VALUES (?, ?, 8, 101123201, 'doc.pdf')", admittedId, "WB" + admittedId);
+        JSONObject listed = call("other.ExternalContractQryAbilityService", "externalContractQry",
+                "{\"qrySource\":\"zmzmj\",\"pageNo\":1,\"pageSize\":1000}");
+        assertEquals("0000", listed.getString("respCode"));
+        assertTrue(listed.getJSONArray("rows").stream().anyMatch(r -> ((JSONObject) r).getLongValue("contractId") == admittedId));
+        // With department 1 the contract is not listed.
+        assertTrue(listed.getJSONArray("rows").stream().noneMatch(r -> ((JSONObject) r).getLongValue("contractId") == contractId));
         JSONObject detail = call("other.ExternalContractQryAbilityService", "externalContractQryDetail", "{\"contractId\":" + contractId + "}");
         // With department 1 the detail is refused with 8888.
         assertEquals("8888", detail.getString("respCode"));
